When a Kerberos ticket is read through the WSMan client, an Issued or Expires value that is a CIM interval rather than an absolute timestamp is lost: the getter returns null and a stack trace is printed. This happens both when the value is already typed and when it arrives as text. The getters promise a CIMDateTime, which covers both forms, so callers cannot tell a valid interval from a missing value. Intervals should come through WSMan intact. Absolute timestamps must behave as today, and missing or malformed values must still give null.

In typeConversion, Issued and Expires both go through getCIMDateTimeAbsoluteValue, which knows only one of the two forms a CIM datetime can take. It tests for CIMDateTimeAbsolute, and anything else is cast to String and handed to the CIMDateTimeAbsolute constructor. An object that is already a CIMDateTimeInterval fails the cast, and interval text fails the constructor. Both failures land in the catch, which prints the error and leaves null, so the rebuilt instance gets a null property where the source had a valid value.

Nothing around the conversion asks for that restriction. The properties are built with CIMDataType.DATETIME_T, which covers both forms. getIssued returns CIMDateTime, and setIssued takes any CIMDateTime that is not null, interval or absolute. The narrowing sits in the helper alone, so the helper is where I want to fix it; widening anything in the getters would be pointless, because by then the value is already gone.

For typed values the answer is to test against CIMDateTime, the common supertype the getters already use, and return whatever matches. An existing CIMDateTimeAbsolute still passes straight through, and an interval object now does the same. The return type has to widen to CIMDateTime as well, which makes the present helper name misleading, so I rename it getCIMDateTimeValue. It is private, so only the two property constructions for Issued and Expires have to follow.

For text I have to choose which constructor to call. One option is to try the absolute one and fall back to the interval one on failure, but that uses an exception as an ordinary branch and needs a nested try. The formats can be told apart up front: both are 25 characters long, and an interval ends in ":000", where an absolute value has a signed UTC offset. I check the length together with the suffix, so that only text with the full interval shape leaves the present route. Any other text still goes to CIMDateTimeAbsolute, which keeps whatever that constructor accepts or rejects today.

Take Expires holding the text "00000000100000.000000:000", an interval of ten hours. At present it goes to the CIMDateTimeAbsolute constructor, which throws; the trace is printed and getExpires gives null. With the new check, its length is 25 and it ends in ":000", so it becomes a CIMDateTimeInterval of ten hours. The text "20090501120000.000000+000" is also 25 characters long but ends in "+000", so it reaches CIMDateTimeAbsolute exactly as it does now and gives the same timestamp.

The failure cases keep their outcome. An absent property skips the block and gives null. A property that is present with a null value casts cleanly to a null String; I guard the length check against that so it still reaches the absolute constructor as before. Malformed text with the interval shape, such as letters in the day field, should make the interval constructor throw, and the same catch turns that into null. A value that is neither a CIMDateTime nor a String still fails the cast and ends there too.

One effect reaches callers: on the WSMan route the two getters can now return a CIMDateTimeInterval where they used to return null. Code that casts the result to CIMDateTimeAbsolute without checking would fail on such a value. The declared return type never promised an absolute value, so I accept that, but callers that do such a cast are worth checking for. Several comments also become false, namely those saying that conversion yields only absolute values and that an interval ends as null, so they need rewording along with the code.

A test should build an instance through a client whose toString contains "WSManClient" and cover both properties. It should pin interval text and a typed CIMDateTimeInterval coming back as equal intervals, absolute text and a typed CIMDateTimeAbsolute coming back unchanged, and null for an absent property, a null value and malformed text of either shape. Mixing an absolute Issued with an interval Expires in one instance is a useful case, since it shows that each property is judged by its own value.

@@ -2,7 +2,7 @@
  * Wraps one CIM instance of a Kerberos ticket class and exposes its properties through typed
  * getters and setters keyed by property-name constants. The constructor chooses how the instance
  * is stored. When the client's toString text contains "WSManClient", typeConversion rebuilds the
- * instance so that TicketType, Issued and Expires hold UnsignedInteger16 and CIMDateTimeAbsolute
+ * instance so that TicketType, Issued and Expires hold UnsignedInteger16 and CIMDateTime
  * values, and so that the object path carries the six key properties. Any other client keeps the
  * instance as given. Getters cast values read from the inherited mCimInstance, and setters reject
  * null before passing the value and its CIM type to the inherited setPropertyValue.
@@ -14,6 +14,7 @@
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
 import javax.cim.CIMDateTimeAbsolute;
+import javax.cim.CIMDateTimeInterval;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
@@ -211,15 +212,14 @@
         public void setIssued (CIMDateTime pIssued) throws IllegalArgumentException
         {            if (pIssued == null){ throw new IllegalArgumentException();}            
             // Any CIMDateTime passes the null check, whether it is an interval or an absolute
-            // value, even though typeConversion only ever produces absolute values for this
-            // property.
+            // value; typeConversion keeps both forms for this property too.
             setPropertyValue(CPN_ISSUED, CIMDataType.DATETIME_T, pIssued);
         }
         
         public CIMDateTime getIssued ()
         {
-            // After typeConversion this is a CIMDateTimeAbsolute or null, and the CIMDateTime cast
-            // accepts both.
+            // After typeConversion this is a CIMDateTimeAbsolute, a CIMDateTimeInterval or null,
+            // and the CIMDateTime cast accepts all three.
             return (CIMDateTime) mCimInstance.getPropertyValue(CPN_ISSUED);
         }
         
@@ -299,8 +299,8 @@
         	// property instead of stopping construction.
         	CIMProperty<?>[] propList = {
       			  new CIMProperty(CPN_TICKETTYPE, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_TICKETTYPE)),
-    			  new CIMProperty(CPN_ISSUED, CIMDataType.DATETIME_T, getCIMDateTimeAbsoluteValue(pInstance, CPN_ISSUED)),
-      			  new CIMProperty(CPN_EXPIRES, CIMDataType.DATETIME_T, getCIMDateTimeAbsoluteValue(pInstance, CPN_EXPIRES)),
+    			  new CIMProperty(CPN_ISSUED, CIMDataType.DATETIME_T, getCIMDateTimeValue(pInstance, CPN_ISSUED)),
+      			  new CIMProperty(CPN_EXPIRES, CIMDataType.DATETIME_T, getCIMDateTimeValue(pInstance, CPN_EXPIRES)),
         	};
     	  
         	// Derives a new instance carrying these typed values in place of the originals; the
@@ -394,29 +394,37 @@
         }
 
         /**
-         * Applies the same pattern to datetimes. An existing CIMDateTimeAbsolute is returned as it
-         * is; anything else is cast to String and parsed. A value held as a CIMDateTimeInterval
-         * fails the String cast, so it also ends as null.
-         */
-        private CIMDateTimeAbsolute getCIMDateTimeAbsoluteValue(CIMInstance pInstance, String pPropName)
-        {
-        	CIMDateTimeAbsolute propertyValue = null;
+         * Applies the same pattern to datetimes, which may be absolute or an interval. An existing
+         * CIMDateTime of either form is returned as it is; anything else is cast to String and
+         * parsed into the form that the text has.
+         */
+        private CIMDateTime getCIMDateTimeValue(CIMInstance pInstance, String pPropName)
+        {
+        	CIMDateTime propertyValue = null;
         	
         	CIMProperty<?> property = pInstance.getProperty(pPropName);
             if (null != property)
             {
-            	if(property.getValue() instanceof CIMDateTimeAbsolute)
+            	if(property.getValue() instanceof CIMDateTime)
             	{
-            		propertyValue = (CIMDateTimeAbsolute)property.getValue();
+            		propertyValue = (CIMDateTime)property.getValue();
             	}
             	else
             	{
                 	try{
                 		String strValue = (String) property.getValue();
-                		// Text that is not in the absolute CIM datetime format makes the
-                		// constructor throw; the catch prints the error and leaves propertyValue
-                		// null.
-                		propertyValue = new CIMDateTimeAbsolute(strValue);
+                		// Both CIM datetime formats are 25 characters long. An interval ends in
+                		// ":000", where an absolute value has a signed UTC offset. Text that the
+                		// chosen constructor rejects makes it throw; the catch prints the error
+                		// and leaves propertyValue null.
+                		if (null != strValue && strValue.length() == 25 && strValue.endsWith(":000"))
+                		{
+                			propertyValue = new CIMDateTimeInterval(strValue);
+                		}
+                		else
+                		{
+                			propertyValue = new CIMDateTimeAbsolute(strValue);
+                		}
                 	}
                 	catch(Throwable th)
                 	{
